A file upload today is silent from start to finish. A caller cannot show how far a large file has got, and when the user gives up, nothing tells the running transfer to stop. Callers should be able to follow an upload in whole percent that never goes backwards, with 100 meaning the server has confirmed the file. Disposing the subscription should abort the transfer without a late error or further progress. Subscribing again should be a fresh upload with its own result object, not one shared with the earlier attempt. Existing uploadFile calls must keep working unchanged.

The upload is a chain of three requests: ask for an upload URL, send the file there, report the upload. The middle step is the slow one, and it sits inside a map function that builds a client and a request and then calls execute(). Until execute() returns, the chain has nothing to say. A caller receives one UploadFile at the end or an error, so a screen that sends a long recording can only show a spinner.

The same shape explains why stopping is weak. The okhttp3 call is created and executed in a single expression, so no one keeps a reference to it and nothing can call cancel() on it. Disposing the subscription tells the Rx operators to stop, but map has no hook that reaches the blocking call. Whether the transfer ends early depends on the scheduler interrupting its thread, which is probably what happens on some schedulers, but it is not something this code arranges. If the aborted call then throws, the exception has no subscriber left and probably lands in RxJava's global error handler.

There is a third, smaller fault that matters once uploads can be stopped and restarted. The UploadFile is created when uploadFile is called, outside the chain, and the comment there says that resubscribing reuses it. Two subscriptions to the same Observable therefore write their id and signs into one object. A restart after a stop should not share state with the attempt it replaces, and progress needs state of its own per attempt anyway.

For the progress channel I choose a small listener passed to a second form of uploadFile. The alternative is to emit progress through the Observable itself, but its element type is UploadFile, and RoomTransaction assigns the result of the three-argument call to an observable that it goes on to use. Changing the element type would break that call, and emitting half-filled UploadFile objects would make it treat an unfinished upload as done. The three-argument form stays and passes a listener that does nothing, so both forms run the same path.

To measure progress I need a request body that knows how much it has written. RequestBody.create gives no such view, so I write a body that reads the file in 8 KB pieces, hands each piece to the sink and then updates the percent. It announces the file length taken at construction, and the percent divides by that same number. Wrapping the stock body in a counting sink would also work, but reading the file directly is shorter and needs only BufferedSink as a new library type.

What a percent means needs care. Bytes written to the sink are not bytes the server has accepted, and even an accepted file still has to be reported and marked active. If the body could announce 100, a user might see a full bar followed by an error. So the body is capped at 99, and 100 is sent only in the last stage, right before the UploadFile is emitted and only in the branch where response.active is true.

Take a file of 20,000 bytes, and assume each read fills the buffer. Under the present lines a caller sees nothing and then the UploadFile. Under the new ones the first 8,192 bytes give 819,200 / 20,000, which is 40, the next piece brings the total to 16,384 and gives 81, and the last piece reaches 20,000 and is capped at 99. After the report comes back active, the listener gets 100 and the subscriber gets the UploadFile. An empty file never enters the read loop, so its listener hears only 100.

OkHttp may write a body more than once, for instance when it retries on a new connection. The count of written bytes is local to writeTo, so it starts again at zero, which is right for the bytes but would make a progress bar jump back. The per-attempt progress object therefore remembers the last percent and passes on only larger values. That rule also limits the calls: a large file produces many 8 KB pieces but at most one call per whole percent.

For stopping, I move the transfer out of map into an Observable.create that flatMap returns. There I can name the call and register call::cancel with setCancellable before execute() starts. If the subscription is already gone at that point, the emitter runs the cancel at once and execute() fails instead of sending. The emitter also runs the cancellable when it finishes normally, which is harmless because the call is over by then and the client belongs to this one upload.

A cancelled call fails with an IOException, and that failure is expected, so it should not surface. The catch around execute() passes the exception on only when the emitter is not disposed. A real failure still arrives as before: a rejected upload raises the same RequestException with the same arguments, and it reaches onError just as a throw from map does. I keep onNext outside the try, so that a problem further down the chain is not mistaken for a transfer error.

Cancelling does not by itself silence the listener, because a piece that only goes into a buffer can still succeed after the cancel. The progress object gets a stopped flag, set through doOnDispose and checked on each update. It is volatile because the disposing thread is usually not the uploading one. An update that is already past the check can still get through; I accept that, since closing that gap would mean holding a lock while calling foreign code.

Per-attempt state comes from Observable.defer: every subscription gets its own progress object and its own UploadFile. I build the FileUploadUrlBody before the defer, so the file name is still read when uploadFile is called. What a caller could notice is that two subscriptions to one Observable now emit two different objects. A single subscription, which is the ordinary use, gives the same fields as today.

The listener runs on whichever thread performs the upload, and since that must not be the main thread, a user interface has to switch threads itself. I say so in the interface comment instead of choosing a handler here, because the rest of the chain leaves scheduling to the subscriber too. If a listener throws, the exception ends the upload through onError.

Tests should pin the sequence 40, 81, 99, 100 for the 20,000-byte file against a local server, and 100 alone for an empty one. A reply that is not active must end in an error with no 100. Disposing while the server reads slowly should cancel the call, leave the global error handler untouched and produce no further percent. Subscribing twice to one Observable should yield two distinct UploadFile objects, and writing the same body twice must never lower the reported value.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Retrofit client and exposes the ApiServer endpoints through it, plus a
- * chained file upload and a blocking message-list fetch. Every request goes through three
+ * chained file upload, which can report its progress and stops when its subscription is disposed,
+ * and a blocking message-list fetch. Every request goes through three
  * application interceptors in the order they are added. AuthenticationInterceptor adds login
  * headers, RequestExceptionInterceptor turns any non-2xx response into a RequestException, and
  * RequestTimeoutInterceptor cuts the timeouts for one path. mRetrofit is static, but only the
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,6 +62,24 @@
      */
     private static volatile ApiServerManager _instance;
     private static Retrofit mRetrofit;
+
+    /**
+     * Reported only once the server has confirmed the file. While bytes are still being sent, the
+     * progress stays below it.
+     */
+    private static final int UPLOAD_DONE_PERCENT = 100;
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the progress of one file upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that performs the upload, so switch threads before touching views.
+         * The percent only ever grows, and 100 comes right before the UploadFile is emitted.
+         */
+        void onProgress(int percent);
+    }
 
     private ApiServerManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -100,15 +123,35 @@
     /**
      * Runs three requests in sequence: get an upload URL, upload the file to it, then report the
      * upload. Emits the filled UploadFile only if the server marks the file active. The upload
-     * blocks inside map, so subscribe on a background scheduler, not the main thread.
+     * blocks its thread, so subscribe on a background scheduler, not the main thread. Disposing
+     * the subscription cancels a transfer that is still running.
      */
     public Observable<UploadFile> uploadFile(String roomId, String fileType, File file) {
-        // Created once, outside the chain, and shared by every stage, so the last stage emits the
-        // object the first stage filled; resubscribing reuses it.
+        return uploadFile(roomId, fileType, file, percent -> { });
+    }
+
+    /**
+     * Same as above, and tells the listener how far the upload has got. Each subscription is an
+     * upload of its own, with its own progress and its own UploadFile.
+     */
+    public Observable<UploadFile> uploadFile(String roomId, String fileType, File file, UploadProgressListener listener) {
+        FileUploadUrlBody urlBody = new FileUploadUrlBody(fileType, file.getName(), roomId);
+        return Observable.defer(() -> {
+            UploadProgress progress = new UploadProgress(listener);
+            return startUpload(urlBody, file, progress).doOnDispose(progress::stop);
+        });
+    }
+
+    /**
+     * Builds the request chain for one subscription.
+     */
+    private Observable<UploadFile> startUpload(FileUploadUrlBody urlBody, File file, UploadProgress progress) {
+        // Created once per subscription and shared by every stage, so the last stage emits the
+        // object the first stage filled.
         UploadFile uploadFile = new UploadFile();
         return getApiServer()
-                .getFileUploadUrl(new FileUploadUrlBody(fileType, file.getName(), roomId))
-                .map(resp -> {
+                .getFileUploadUrl(urlBody)
+                .flatMap(resp -> {
                     FileUploadUrlResponse fileUploadUrlResponse = resp.payload;
                     String uploadUrl = fileUploadUrlResponse != null ? fileUploadUrlResponse.upload_url: null;
                     // A null payload leaves uploadUrl null as well, so this check also guards the
@@ -120,20 +163,7 @@
                     uploadFile.privateSign = fileUploadUrlResponse.private_sign;
                     uploadFile.chatRoomSign = fileUploadUrlResponse.chatroom_sign;
                     //send the file to the returned upload url
-                    OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
-                    RequestBody requestBody = RequestBody.create(file, MediaType.parse(CommonUtils.getMimeType(file)));
-                    Request request = new Request.Builder()
-                            .url(uploadUrl)
-                            .method(StudyTimer.unscramble(""), requestBody)
-                            .build();
-                    // Closed at once because only the status is needed, and code() stays readable
-                    // after close.
-                    Response response = okHttpClient.newCall(request).execute();
-                    response.close();
-                    if (!response.isSuccessful()) {
-                        throw new RequestException(response.code(), String.valueOf(response.code()), RoomState.decodeXorString(""));
-                    }
-                    return uploadFile;
+                    return sendFile(uploadUrl, file, uploadFile, progress);
                 })
                 .flatMap(fileInfo -> {
                     //report
@@ -146,6 +176,7 @@
                         // A null payload or an inactive file ends the chain with an error instead
                         // of emitting.
                         if (response != null && response.active) {
+                            progress.update(UPLOAD_DONE_PERCENT);
                             emitter.onNext(uploadFile);
                             emitter.onComplete();
                         } else {
@@ -153,6 +184,67 @@
                         }
                     });
                 });
+    }
+
+    /**
+     * Sends the file to the upload URL and emits the given UploadFile once the server accepts it.
+     * Blocks the subscribing thread; disposing cancels the call from any other thread.
+     */
+    private Observable<UploadFile> sendFile(String uploadUrl, File file, UploadFile uploadFile, UploadProgress progress) {
+        return Observable.create(emitter -> {
+            OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
+            RequestBody requestBody = new UploadRequestBody(file, MediaType.parse(CommonUtils.getMimeType(file)), progress);
+            Request request = new Request.Builder()
+                    .url(uploadUrl)
+                    .method(StudyTimer.unscramble(""), requestBody)
+                    .build();
+            okhttp3.Call call = okHttpClient.newCall(request);
+            // Set before execute() so that a dispose at any later moment reaches the call.
+            emitter.setCancellable(call::cancel);
+            try {
+                // Closed at once because only the status is needed, and code() stays readable
+                // after close.
+                Response response = call.execute();
+                response.close();
+                if (!response.isSuccessful()) {
+                    throw new RequestException(response.code(), String.valueOf(response.code()), RoomState.decodeXorString(""));
+                }
+            } catch (Exception e) {
+                // A cancelled call fails too, but then nobody is left to receive the error.
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
+            emitter.onNext(uploadFile);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Keeps the progress of one subscription and passes on only what is new to the listener.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        // Set by the thread that disposes, read by the thread that uploads.
+        private volatile boolean stopped;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops repeated and smaller values, because OkHttp writes the body again from the start
+         * when it retries on another connection.
+         */
+        void update(int percent) {
+            if (stopped || percent <= lastPercent) return;
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+
+        void stop() {
+            stopped = true;
+        }
     }
 
     /**
@@ -242,6 +334,50 @@
     }
 
     /**
+     * Sends a file as the request body and updates the progress after each piece written.
+     */
+    private static class UploadRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgress progress;
+        // Read once, so the announced length and the percent rest on the same number.
+        private final long length;
+
+        UploadRequestBody(File file, MediaType contentType, UploadProgress progress) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long written = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // Written is not yet confirmed, so the last percent is left to the final stage.
+                    long percent = written * 100 / Math.max(length, 1);
+                    progress.update((int) Math.min(percent, UPLOAD_DONE_PERCENT - 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread. Returns null on any failure, including a non-2xx reply, because
      * the RequestException from the interceptor is caught here. It also returns null when the
      * payload is null.
